When the filter is released and initialised again, the new native wrapper is rebuilt only from the original config. Any move points or frame time set while the filter was live are lost, so the move effect snaps back to its starting state. A re-initialised filter should resume with the latest points and frame time it was given while active.

Right now `onInit` always builds a fresh `CGEMoveEffectWrapper` from `MoveEffectConfig`. It applies `config.frameTime` when it is above zero. It applies `config.movePoints`, or `setEmptyPoints` when there are none. The setters push values straight into the live wrapper and keep nothing. `onRelease` releases the wrapper and clears the field. So whatever `setMovePoints` and `setFrameTime` did during the previous lifetime is gone when `onInit` runs again.

The editing screen probably relies on those setters. It updates the points and frame time as the user edits. If the editor SDK tears the filter down and sets it up again, which it probably does when the player or its GL context is recreated, the effect quietly reverts to the config's values. Example: config with no points and frameTime -1. While active, the presenter calls `setMovePoints(P)` and `setFrameTime(500)`. Then `onRelease` and `onInit` run. Today the new wrapper gets `setEmptyPoints()` and no frame time, so frames render without the move. With the fix it gets `setMovePoint(P)` and `setFrameTime(500)`, matching what was on screen before.

I could write accepted values back into `config`. But that object belongs to the caller: the exporter builds one and keeps a reference. Mutating it would be surprising, and `config` can also be null. Instead I keep private copies of the latest frame time and points, plus flags saying whether each was ever set. The flags matter because null points and a frame time of 0 are both meaningful values to replay. The setters still do nothing while there is no wrapper. They record a value only after that early return. This keeps the documented rule that calls before `onInit` or after `onRelease` are dropped, and the remark in `onRelease` about later setters becoming no-ops stays true.

In `onInit`, a recorded frame time is applied unconditionally, as the live setter would. Without one, the old `config.frameTime > 0` rule still decides. A recorded points list, even null or empty, takes the place of `config.movePoints`, and the existing empty-versus-set branching runs on whichever list wins. I update the comment above that block to say this.

The replay only happens inside the block that runs when a config exists. With a null config nothing is replayed, but `processFrame` skips rendering in that case anyway. Everything runs under `lock`, so the recorded fields are consistent with the wrapper. A test should feed points and a frame time through the setters, run release then init, and check the new wrapper receives those values. It should also check that a setter call made between release and init is still ignored, and that a first init with no setter calls behaves exactly as today.

@@ -21,8 +21,12 @@
 public class MoveEffectFilter extends BaseExternalFilter {
     private MoveEffectConfig config;
     private AtomicBoolean enabled;
+    private long frameTime;
+    private boolean frameTimeSet;
     private int height;
     private Object lock = new Object();
+    private List<CGEMoveEffectWrapper.Point> movePoints;
+    private boolean movePointsSet;
     private CGEMoveEffectWrapper wrapper;
     private int width;
 
@@ -40,6 +44,10 @@
             if (this.wrapper == null) {
                 return;
             }
+            // Kept so a wrapper that onInit creates again after onRelease starts from these
+            // points rather than the config's.
+            this.movePoints = points;
+            this.movePointsSet = true;
             if (points == null || points.isEmpty()) {
                 this.wrapper.setEmptyPoints();
             } else {
@@ -53,6 +61,8 @@
             if (this.wrapper == null) {
                 return;
             }
+            this.frameTime = frameTime;
+            this.frameTimeSet = true;
             this.wrapper.setFrameTime(frameTime);
         }
     }
@@ -81,15 +91,20 @@
                 this.wrapper.setSize(this.config.width, this.config.height);
                 this.width = this.config.width;
                 this.height = this.config.height;
-                // The default frameTime of -1, or 0, leaves the wrapper's own frame time
-                // untouched.
-                if (this.config.frameTime > 0) {
+                // A frame time or points accepted by the setters during an earlier lifetime take
+                // the place of the config's, so a re-created wrapper keeps the latest state.
+                // Otherwise the config's default frameTime of -1, or 0, leaves the wrapper's own
+                // frame time untouched.
+                if (this.frameTimeSet) {
+                    this.wrapper.setFrameTime(this.frameTime);
+                } else if (this.config.frameTime > 0) {
                     this.wrapper.setFrameTime(this.config.frameTime);
                 }
-                if (this.config.movePoints == null || this.config.movePoints.isEmpty()) {
+                List<CGEMoveEffectWrapper.Point> points = this.movePointsSet ? this.movePoints : this.config.movePoints;
+                if (points == null || points.isEmpty()) {
                     this.wrapper.setEmptyPoints();
                 } else {
-                    this.wrapper.setMovePoint(this.config.movePoints);
+                    this.wrapper.setMovePoint(points);
                 }
             }
         }
